When a user confirms receipt in the list of delivered orders, the confirmed order stays on screen as if nothing had happened, and the next load-more can skip an order because the server's pages have moved up by one.

A confirmed order should leave the list straight away, with the empty image appearing if it was the last one, and every remaining order should still be reachable by scrolling, without any order appearing twice. The confirmation must always apply to the order the user tapped, even if the list changes while the dialog is open. The "sureReceived" event stays as it is.

Today onReceiptConfirmed does one thing: it posts the "sureReceived" event. Its own comment says the list here is not reloaded. Every list request asks for status "DELIVERED", so an order whose receipt is confirmed probably no longer belongs in that result, yet its row stays, button and all, until the user pulls to refresh. Nothing stops the user from confirming the same order again in the meantime.

The leftover row is the visible half of the problem. The other half is paging. onLoadMore raises pageNo and asks for the next page by number, and the server counts pages over whatever still matches. Once one order leaves the result, everything behind it moves up one place, so the first order of the next page slides into a page that has already been fetched, and the app never asks for that page again.

Suppose the server has 25 delivered orders, numbered 1 to 25, in pages of ten. Page 1 shows 1 to 10 and the user confirms order 4. With the present lines the list still shows ten rows including 4. The next load-more asks for page 2, which now holds 12 to 21. Order 11 sits at the end of page 1 on the server and is missing from the screen.

The shortest remedy is to call the refresh path after each confirmation. It is correct, but it throws the user back to one page after they may have scrolled through several, and someone confirming a handful of parcels in a row would lose their place each time. Removing the row locally and leaving it there is just as short, and it hides the symptom while keeping the skipped order. I want the local removal plus a way to recover the row that slipped across the page boundary.

That recovery is cheap: I ask again for the last page already loaded and append only the orders not yet listed. In the example, order 4 goes, nine rows remain, page 1 is fetched again and returns 1 to 3 and 5 to 11, and only 11 is new. The list is then 1 to 3 and 5 to 11, pageNo is still 1, and the next load-more gets 12 to 21 with nothing missing. If the server has already reported the last page and no later page was fetched since the receipt went out, every order is already here and no request is sent.

Which page to ask for again needs some care. A load-more may be running when the receipt is sent, or may start before the answer comes back, and its page could be cut before or after the order leaves the result. So I note the last settled page at the moment the receipt goes out, which is pageNo, or one less while a load-more is running. The top-up walks from that page to the current one. In the ordinary case that is a single request.

showOrderList receives a bean and no hint of which request it answers, so a top-up must not start while another list request is open. I count open requests and hold the top-up until the count reaches zero. While an automatic top-up runs, load-more is switched off, and the answer sets it again from isLastPage. A reload from page 1 cancels any top-up still owed, because page 1 is then fetched afresh.

The page 1 branch in showOrderList replaces the list whenever pageNo is 1. A top-up of page 1 must not take that branch, or it would replace the list where it should extend it, so the branch also checks that the answer does not belong to a top-up. Everything else is appended through one filter that skips orders already listed. I apply that to ordinary load-more as well, since a late answer could otherwise put the same order in twice. A null list on a later page then adds nothing, where the present addAll would throw.

onReceiptConfirmed carries no id, so I have to remember what was sent. If exactly one receipt is waiting, the answer is taken as its own and that row is dropped. If two were sent close together, or an earlier one failed and still sits in the set, I cannot tell which was accepted, and guessing could hide an order that is still unconfirmed. In that case the list reloads from page 1, which costs the scroll position but trusts the server.

The dialog needs attention too. It captures a position when it opens and calls orders.get(position) only on confirm. Say the receipt for the first row is still on its way when the user opens the dialog at position 3. The first row then vanishes, position 3 points at the next order, and pressing confirm would send the wrong id. A refresh landing behind the dialog can already cause this today, and removing rows would make it far more likely. Taking the order itself when the dialog opens settles it.

Failures go through showToast, which serves list errors and probably receipt errors alike. If it arrives during a top-up, I put that page back on the owed list and restore load-more, and pageNo stays put because loadingMore is false. The next load-more gesture then repeats the owed page before moving on. If the toast really belonged to a receipt, the top-up's own answer still arrives later, and the filter keeps it from duplicating rows on later pages.

When the dropped row was the only one, the empty image appears and the list is hidden, the same pair of visibility changes page 1 uses now. If the server has more orders, the top-up brings one in and the list returns, so a short flash of the empty image is possible. I accept that over keeping a confirmed order visible. Removing a row goes through replaceOrders with a fresh list, the same call page 1 already makes. It probably redraws the whole list without moving the scroll position, but that should be checked on a device.

The four places that build the same getOrderList call now go through one helper, because each has to be counted and repeated argument lists invite a miss. The arguments and their order are untouched. OrderActivity creates this fragment through newInstance and narrows it with applyFilter, and both keep their signatures. applyFilter still stores the filter, shows loading and asks for page 1. The event is still posted first, so a listener that reacts by reloading takes effect before the row is dropped.

A test with a fake presenter should pin down the example: after confirming order 4, page 1 is requested again, only 11 is appended, and the following load-more asks for page 2. Further cases are a receipt on the last page with no extra request, a failed top-up repeated by the next load-more, a dialog confirmed after the rows have shifted, two receipts waiting at once leading to a reload, and the removal of the only row showing the empty image.

@@ -5,7 +5,8 @@
  * button, the adapter's row callbacks and refresh/load-more, so it depends on the adapter created
  * in initData. The presenter answers through showOrderList or showToast, and both keep pageNo and
  * the orders mirror in step with the adapter. A confirmed receipt goes dialog, then presenter,
- * then onReceiptConfirmed, which broadcasts a "sureReceived" event.
+ * then onReceiptConfirmed, which broadcasts a "sureReceived" event and drops the order from the
+ * list. Since the server's pages then move up, pages already loaded are topped up afterwards.
  */
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUnReceiveFragment extends BaseFragment2<FragmentOrderUnReceiveBinding, OrderFragmentPresenter> implements OrderListsView {
     private OrderTypeListAdapter orderAdapter;
@@ -52,8 +55,8 @@
     private String from = "";
     private String shareId = "";
     /**
-     * 1-based page of the latest request: onRefresh and applyFilter reset it to 1, onLoadMore
-     * raises it, and showToast takes it back after a failed load-more.
+     * 1-based page the list reaches to: reloadOrders resets it to 1, onLoadMore raises it, and
+     * showToast takes it back after a failed load-more. A top-up leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -65,10 +68,35 @@
     private String keyword = "";
     private long userId = 0;
     /**
-     * True only between onLoadMore and the next response or error, so showToast can tell a failed
-     * load-more from a failed first load or refresh.
+     * True only between a load-more for a new page and the next response, error or reload, so
+     * showToast can tell a failed load-more from any other failed request.
      */
     private boolean loadingMore = false;
+    /**
+     * What the server said about the latest page it delivered.
+     */
+    private boolean lastPage = false;
+    /**
+     * List requests still waiting for an answer. Answers do not say which request they belong to,
+     * so a top-up only starts by itself when this is 0.
+     */
+    private int openRequests = 0;
+    /**
+     * First loaded page that has to be fetched again because orders left the list, or 0 if none.
+     */
+    private int topUpPage = 0;
+    /**
+     * Page of the top-up that is on its way, or 0 if none is.
+     */
+    private int runningTopUp = 0;
+    /**
+     * Ids of the orders whose receipt was sent and not yet answered with a success.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
+    /**
+     * Last page that was completely loaded when the latest receipt was sent.
+     */
+    private int receiptPage = 1;
     /**
      * Holds the same rows as the adapter in the same order, so an adapter position can index it to
      * find the order for an invoice or a receipt confirmation.
@@ -113,7 +141,7 @@
         binding.orderList.setAdapter(orderAdapter);
         showLoading(true);
         // First request, for page 1 with the empty default filters.
-        presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "DELIVERED", pageNo, shareId);
+        requestPage(pageNo);
     }
 
     @Override
@@ -144,21 +172,44 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A top-up that failed earlier comes first, otherwise the next page would skip
+                // the orders that moved up into the pages already loaded.
+                if (topUpPage > 0) {
+                    startTopUp();
+                    return;
+                }
                 // The page is raised before the request so the next page is fetched, and the flag
                 // lets showToast undo the raise if the request fails.
                 pageNo++;
                 loadingMore = true;
-                presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "DELIVERED", pageNo, shareId);
+                requestPage(pageNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so showOrderList replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "DELIVERED", pageNo, shareId);
-            }
-        });
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Sends every list request, so that all of them carry the same filters and are counted.
+     */
+    private void requestPage(int page) {
+        openRequests++;
+        presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "DELIVERED", page, shareId);
+    }
+
+    /**
+     * Restarts at page 1, so showOrderList replaces the list instead of appending to it. Any
+     * top-up is pointless from here on.
+     */
+    private void reloadOrders() {
+        pageNo = 1;
+        loadingMore = false;
+        topUpPage = 0;
+        stopTopUp();
+        requestPage(pageNo);
     }
 
     private void submitOfflineOrder(int position) {
@@ -176,6 +227,9 @@
     }
 
     private void showReceiveDialog(int position) {
+        // The order is taken now, because rows can move while the dialog is open and the position
+        // might then belong to another order.
+        final OrderListsBean.ListBean order = orders.get(position);
         // Nothing is sent until the user confirms, and cancelling leaves the order as it is.
         new ConfirmDialog(activity, getString(R.string.order_sure_received), getString(R.string.order_sure_received_all_shipped), new ConfirmDialog.ConfirmCallback() {
             @Override
@@ -185,9 +239,11 @@
 
             @Override
             public void onConfirm() {
-                // The position is captured when the dialog opens, and the order id is read from
-                // orders only on confirm.
-                presenter.sureReceived(orders.get(position).getId());
+                // A page still on its way may be cut before or after this order leaves the
+                // server's list, so only the page before it counts as loaded.
+                receiptPage = loadingMore ? pageNo - 1 : pageNo;
+                receivingIds.add(idOf(order));
+                presenter.sureReceived(order.getId());
             }
         }).show();
     }
@@ -195,9 +251,76 @@
 
     @Override
     public void onReceiptConfirmed() {
-        // Other screens find out about the change through this EventBus event, and the list here
-        // is not reloaded.
+        // Other screens find out about the change through this EventBus event.
         EventBus.getDefault().post(new EventBuilder().setType("sureReceived"));
+        // The answer carries no id. With exactly one receipt waiting it is clear which order is
+        // meant, otherwise the server has to tell what is left.
+        if (receivingIds.size() == 1) {
+            String id = receivingIds.iterator().next();
+            receivingIds.clear();
+            dropOrder(id);
+            oweTopUpFrom(Math.min(receiptPage, pageNo));
+            topUpIfNeeded();
+        } else {
+            receivingIds.clear();
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Takes the order out of both orders and the adapter, so their positions keep matching.
+     */
+    private void dropOrder(String id) {
+        List<OrderListsBean.ListBean> remaining = new ArrayList<>();
+        for (OrderListsBean.ListBean order : orders) {
+            if (!id.equals(idOf(order))) {
+                remaining.add(order);
+            }
+        }
+        orders = remaining;
+        orderAdapter.replaceOrders(orders);
+        updateEmptyState();
+    }
+
+    private String idOf(OrderListsBean.ListBean order) {
+        return String.valueOf(order.getId());
+    }
+
+    private void oweTopUpFrom(int page) {
+        topUpPage = topUpPage == 0 ? page : Math.min(topUpPage, page);
+    }
+
+    /**
+     * Starts an owed top-up once no other list request is open.
+     */
+    private void topUpIfNeeded() {
+        if (topUpPage == 0 || openRequests > 0) {
+            return;
+        }
+        // Nothing lies behind the last page, so no order can have moved up into it.
+        if (lastPage && topUpPage == pageNo) {
+            topUpPage = 0;
+            return;
+        }
+        // Load-more has to wait; the answer or stopTopUp turns it on again.
+        binding.refreshLayout.setEnableLoadMore(false);
+        startTopUp();
+    }
+
+    /**
+     * Fetches the owed page again and leaves the page after it owed, up to pageNo.
+     */
+    private void startTopUp() {
+        runningTopUp = topUpPage;
+        topUpPage = topUpPage < pageNo ? topUpPage + 1 : 0;
+        requestPage(runningTopUp);
+    }
+
+    private void stopTopUp() {
+        if (runningTopUp > 0) {
+            runningTopUp = 0;
+            binding.refreshLayout.setEnableLoadMore(!lastPage);
+        }
     }
 
     @Override
@@ -215,40 +338,70 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         loadingMore = false;
+        openRequests = Math.max(0, openRequests - 1);
+        boolean toppedUp = runningTopUp > 0;
+        runningTopUp = 0;
         // Load-more is turned off once the server reports the last page, so no further page
         // numbers are requested.
-        binding.refreshLayout.setEnableLoadMore(!bean.isLastPage());
-        // For page 1 a null or empty list shows the empty image and swaps in a fresh empty list.
-        // Any other page 1 result replaces both orders and the adapter content.
-        if (pageNo == 1) {
+        lastPage = bean.isLastPage();
+        binding.refreshLayout.setEnableLoadMore(!lastPage);
+        // For page 1 a null or empty list swaps in a fresh empty list. Any other page 1 result
+        // replaces both orders and the adapter content. A top-up of page 1 only adds to them.
+        if (pageNo == 1 && !toppedUp) {
             if (bean.getList() != null && bean.getList().size() > 0) {
-                binding.emptyImage.setVisibility(View.GONE);
-                binding.orderList.setVisibility(View.VISIBLE);
                 orders = bean.getList();
             } else {
-                binding.emptyImage.setVisibility(View.VISIBLE);
-                binding.orderList.setVisibility(View.GONE);
                 orders = new ArrayList<>();
             }
             orderAdapter.replaceOrders(orders);
         } else {
-            // Later pages are appended to both the adapter and orders so their positions keep
-            // matching.
-            orderAdapter.addOrders(bean.getList());
-            orders.addAll(bean.getList());
-        }
+            // Later pages and top-ups are appended to both the adapter and orders so their
+            // positions keep matching.
+            List<OrderListsBean.ListBean> added = unlistedOrders(bean.getList());
+            if (!added.isEmpty()) {
+                orderAdapter.addOrders(added);
+                orders.addAll(added);
+            }
+        }
+        updateEmptyState();
+        topUpIfNeeded();
+    }
+
+    /**
+     * Returns the rows whose order is not in the list yet, in the order they came.
+     */
+    private List<OrderListsBean.ListBean> unlistedOrders(List<OrderListsBean.ListBean> rows) {
+        List<OrderListsBean.ListBean> unlisted = new ArrayList<>();
+        if (rows == null) {
+            return unlisted;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OrderListsBean.ListBean order : orders) {
+            listedIds.add(idOf(order));
+        }
+        for (OrderListsBean.ListBean row : rows) {
+            if (listedIds.add(idOf(row))) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = orders.isEmpty();
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void applyFilter(String start, String end, String key, long uid) {
         // A new filter starts again from page 1, and the stored values go into every later
         // request.
-        pageNo = 1;
         startDate = start;
         endDate = end;
         keyword = key;
         userId = uid;
         showLoading(true);
-        presenter.getOrderList(from, startDate, endDate, keyword, userId, userId, "DELIVERED", pageNo, shareId);
+        reloadOrders();
     }
 
     @Override
@@ -266,6 +419,12 @@
             pageNo--;
         }
         loadingMore = false;
+        openRequests = Math.max(0, openRequests - 1);
+        // A failed top-up stays owed, and the next load-more repeats it before going further.
+        if (runningTopUp > 0) {
+            oweTopUpFrom(runningTopUp);
+            stopTopUp();
+        }
         // Ends both spinners whichever request failed, so the layout does not stay stuck in a
         // loading state.
         binding.refreshLayout.finishRefresh();
